The device readers in SqTool repeat the same two small chores. Each one fetches a system service and casts it to its manager type by hand, and the IMEI and MAC readers each end with the same check that turns a null value into an empty string. The copies are slightly different and easy to get wrong when another reader is added. I want one shared way to obtain a typed system service and one shared way to turn null into "". Every reader must return exactly what it returns today, including in the failure cases.

Three methods here get a system service from a Context and cast it by hand. getImei casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager in the middle of one long expression. getMac asks the application context for Context.WIFI_SERVICE and casts to WifiManager. getNetType casts the CONNECTIVITY_SERVICE lookup to ConnectivityManager. Two of these methods also finish with the same ternary, value == null ? "" : value, once for the IMEI and once for the MAC address. None of this is wrong. It is just the same work written three times and twice, and each new reader of this kind would copy it again.

I will add two small private helpers. The first is a generic lookup that takes a Context and a service name and returns the service as whatever type the caller assigns it to, with @SuppressWarnings("unchecked") on the single cast inside. The second returns its argument, or "" when the argument is null. getImei, getMac and getNetType will use the lookup. getImei and getMac will pass their final value through the null helper. The long chained line in getImei becomes a short declaration of a TelephonyManager followed by a return.

I also weighed a helper that would wrap the whole try/catch-to-"" pattern, since getVersionName, getImei and getMac all share it. In this Java style that means an interface and an anonymous class for every reader, which is longer than the try blocks it replaces. Keeping the try blocks where they are also keeps each method's failure path readable in place. I am leaving getVersionName alone on purpose. It does not null-check versionName today, so a package with no version name returns null rather than "". Routing it through the null helper would change that result, and this is a pure cleanup.

The generic cast has to behave exactly like the explicit casts. Because T is erased, the cast inside the helper does nothing at runtime. The compiler inserts the real check where the result is assigned to TelephonyManager, WifiManager or ConnectivityManager. That check sits in the same place the explicit cast did. Inside the try blocks of getImei and getMac, a wrong type still ends in the catch and returns "". In getNetType, which has no try, a wrong type still throws ClassCastException to the caller.

A null service also behaves as before. getSystemService can return null. In getImei and getMac the next call on tm or wm throws NullPointerException inside the try, which still becomes "", and the comment on getMac about a missing manager stays true. In getNetType a null cm still fails with NullPointerException on getActiveNetworkInfo, as it does now. getMac still passes context.getApplicationContext() to the lookup, so the Wi-Fi service keeps coming from the application context.

Two examples. When TelephonyManager.getDeviceId returns null, the present getImei returns "" through its ternary, and the new one returns "" through the null helper. When it returns "356938035643809", both versions return that string unchanged. For getNetType on a connected Wi-Fi network, both versions return "wifi". The only difference is how cm is obtained.

The callers are unaffected. SqRequest reads the version, label and package name. SqSharedPreUtil stores and falls back to the IMEI, MAC, random id and network type. No public signature changes and the new helpers are private. Both getRandomId overloads and the stored "randomId" key are not touched, so saved preferences keep working. The TelephonyManager and WifiManager imports are still needed, because those types now appear in the local declarations.

Tests should pin down the unchanged behaviour. With a mocked Context, getImei should return "" when getDeviceId returns null, when it throws SecurityException, and when getSystemService returns null. getMac should return "" when getConnectionInfo returns null, and the MAC string when one is present. getNetType should return "none" for a null or disconnected NetworkInfo, "wifi" for TYPE_WIFI, and the subtype name for other types. A case where getSystemService returns an object of the wrong type would confirm that getImei still returns "" and that getNetType still throws ClassCastException.

@@ -48,8 +48,8 @@
     /** The IMEI, or "" without one or without READ_PHONE_STATE. */
     public static String getImei(Context context) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
+            return orEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -61,9 +61,8 @@
      */
     public static String getMac(Context context) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            WifiManager wm = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
+            return orEmpty(wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -71,7 +70,7 @@
 
     /** "wifi", the mobile network's kind (such as "LTE"), or "none" offline. */
     public static String getNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, as in airplane mode, or one that is not yet connected counts as
         // offline.
@@ -103,4 +102,19 @@
         }
         return id;
     }
+
+    /**
+     * Looks up the named system service and hands it back as the type the caller assigns it to.
+     * A service of another type throws ClassCastException at that assignment, just as an explicit
+     * cast would, and a missing service comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /** The value itself, or "" in place of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
